Back navigation in the region picker is awkward. The hardware back key first hides the whole picker and leaves an empty screen, and only a second press offers to leave. Since the pager cannot be swiped, there is also no quick way to return from the district list to the city or province list. The back key also swallows every other key, so volume keys do nothing on this screen. Back, from both the hardware key and the title-bar arrow, should move up one level at a time and ask to leave only from the province list. Other keys should work normally.

The screen is a three-step picker: province, city and district fragments in a pager that cannot be swiped, with tabs above it. Moving forward is handled by the fragments themselves, which call setCurrentItem on the shared viewPager when the user picks an entry. Moving backward is handled only by tapping a tab. When backType is 1, the picker is visible, and back sets addressLayout to GONE and resets backType to 0. When backType is 0, back calls over(), which shows the non-cancelable confirmation dialog whose confirm button finishes the activity.

Because showCity sets backType to 1 at the end of onCreate, the first hardware back press always lands in the hiding branch. Nothing in the activity makes the picker visible again afterwards, since showCity runs only from onCreate. The user ends up looking at the title bar over an empty area, and has to press back a second time to get the dialog. That intermediate state has no purpose. It looks like a broken screen rather than a step of the flow.

The other half of the problem is that the pager is a NoScrollViewPager. After choosing a province and a city, the only way back to an earlier list is to hit the small tab at the top. The back key, which is the gesture people reach for, does not do this. In edit mode it is worse: when a district id comes in, showCity loads all three lists and jumps straight to the third tab. The natural back press from there hides everything instead of showing the cities.

There is also a side effect in onKeyDown. The switch on keyCode only has a case for KEYCODE_BACK, and the method ends with return true. The comment there already admits it: every key other than back reaches that line and is consumed. Volume keys and any other key handled by the framework stop working while this activity is in front. That is a user-facing defect of the same handler, so I fix it as part of reworking back.

The behaviour I want is this. A back press while the picker is visible moves the pager one tab to the left. On the province tab, or when the picker is not visible, it shows the existing confirmation dialog. I put that decision in one small private method, stepBack. It checks addressLayout's visibility and viewPager.getCurrentItem(): if the item is above 0 it calls setCurrentItem(current - 1), otherwise it calls over(). Keeping it in one place lets the title-bar arrow (iv_setting_fanhui) use the same rule. Today that arrow always jumps straight to the dialog, so the two back affordances on one screen disagree. After the change both step back the same way.

I keep backType and its switch rather than deleting them, because the field still carries a real distinction. When it is 0 the picker has not been set up, and back should go straight to confirmation. When it is 1, back steps through the tabs. What changes is that the back key no longer resets it to 0, since the picker is no longer hidden by back. The javadoc on backType says it is set back to 0 by the back key, and that becomes false, so I rewrite it. The header comment describes the old "first press hides, next press confirms" sequence, so it gets rewritten too. The comment inside onKeyDown about 0 and 1 is updated to the new meaning.

For other keys, the handler now checks keyCode first and returns super.onKeyDown for anything that is not KEYCODE_BACK. The default branch of the backType switch still falls through to super as before, and the log lines keep their text.

I considered another option: keep hiding the picker but re-show it when the user taps somewhere. The code offers no trigger for that. The hidden state is simply a dead end, so removing the path into it from back is the honest fix. I also leave the onClick branch for rl_address_choose_release alone. It is not a back action, and the task is about back.

Edge cases. In add mode the pager starts on tab 0, so the first back press goes straight to the dialog, one press earlier than today. While the dialog is showing, the key goes to the dialog, which is set non-cancelable, so nothing changes there. If the picker were hidden by the background branch of onClick, stepBack sees that addressLayout is not VISIBLE and offers to leave instead of paging an invisible pager. Stepping back does not touch the region ids or names. Those are still set by the fragments when the user picks again, so a half-finished choice stays in the static fields, just as it does when the user taps an earlier tab today. The tab labels that the fragments set on selection probably stay as they are while stepping back, which matches what tapping a tab already does.

Two examples. In add mode, the user picks a province and sits on the city tab (item 1). Today, back hides the picker and leaves an empty screen with backType 0, and a second back opens the dialog. With the new lines, the first back shows the province list (item 0) and the second opens the dialog. In edit mode with a non-empty regionDistrictId, the pager opens on item 2. Today one press empties the screen. With the new lines, the presses go to item 1, then item 0, then the dialog. Pressing volume-up on this screen today returns true from onKeyDown and is swallowed. Afterwards it goes to super.onKeyDown and changes the volume as usual.

A test should drive an activity launched with and without regionDistrictId. It should assert viewPager.getCurrentItem() after each simulated KEYCODE_BACK, check that addressLayout stays VISIBLE throughout, and check that the confirmation dialog appears only once item 0 is reached. A click on iv_setting_fanhui should follow the same sequence. It should also pin down that onKeyDown for a non-back key code such as KEYCODE_VOLUME_UP returns whatever super returns, not a hard-coded true.

@@ -4,8 +4,9 @@
  * manager are public static, so other classes can reach them without a reference to this activity.
  * onCreate copies any earlier selection from the intent and then calls showCity. showCity rebuilds
  * the adapter, and when a district id is present it loads all three lists and jumps to the third
- * tab. The back key uses backType: the first press hides the picker, and the next one asks for
- * confirmation before finishing.
+ * tab. The back key and the title bar's back icon use backType: while the picker shows, each press
+ * steps back one tab, and on the province tab it asks for confirmation before finishing. Keys
+ * other than back keep their default handling.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -101,38 +102,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				// 0 means the picker is hidden, so back asks for confirmation; 1 means it is
-				// showing, so back hides it and resets to 0.
-				switch (backType) {
-					case 0:
-						over();
-						Log.i("TAG", "点击的返回按钮：0");
-						return true;
-					case 1:
-						Log.i("TAG", "点击的返回按钮：1");
-						addressLayout.setVisibility(View.GONE);
-						backType = 0;
-						break;
-					default:
-						Log.i("TAG", "点击的返回按钮：默认");
-						return super.onKeyDown(keyCode, event);
-				}
-		}
-		// Every key other than back also reaches this line, so it is consumed as well.
-		return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Only the back key is handled here; volume and other keys keep their usual meaning.
+			return super.onKeyDown(keyCode, event);
+		}
+		// 0 means the picker is not set up, so back asks for confirmation; 1 means it is
+		// showing, so back steps to the previous tab and confirms only on the first one.
+		switch (backType) {
+			case 0:
+				over();
+				Log.i("TAG", "点击的返回按钮：0");
+				return true;
+			case 1:
+				Log.i("TAG", "点击的返回按钮：1");
+				stepBack();
+				return true;
+			default:
+				Log.i("TAG", "点击的返回按钮：默认");
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_setting_fanhui:
-				over();
+				stepBack();
 				break;
 			case R.id.rl_address_choose_release:
 				addressLayout.setVisibility(View.GONE);
 				break;
+		}
+	}
+
+	/**
+	 * Moves the picker one level up: district to city, city to province. On the province tab, or
+	 * when the picker is not showing, it asks for confirmation to leave instead.
+	 */
+	private void stepBack() {
+		if (addressLayout.getVisibility() != View.VISIBLE) {
+			over();
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			over();
 		}
 	}
 
@@ -174,7 +190,8 @@
 	private String id = "";
 	private String oldDefault = "";
 	/**
-	 * Set to 1 by showCity and back to 0 by the back key.
+	 * Set to 1 by showCity; while it is 1 the back key steps back through the tabs. While it is 0
+	 * the back key asks for confirmation straight away.
 	 */
 	private int backType = 0;
 	private String type = "";
